A game's download progress is a percentage, but the bean accepts any integer for it and hands the same number back. A download whose total size is unknown or announced too small can yield a negative figure or one above 100, which makes no sense to a screen showing it. Out-of-range progress should be held as the nearest of 0 and 100, without raising an error. Values already in range must stay unchanged.

The setter for downloadProgress assigns its argument directly, and the getter just above it returns the field, so whatever a caller computes is what every reader sees. The class comment says only that the value is kept on the client, not what range it has. That it is meant as a percentage follows from how the program uses it: the game details presenter treats a download as under way when the value is greater than 0 and less than 100. Nothing in the bean holds a value to that scale.

Bad values are easy to produce. Progress is normally bytes received times 100 divided by the total, and a total that is not known is often represented as -1. With 5 bytes received, that arithmetic gives -500, and a total announced too small gives something like 103. Today setDownloadProgress(-500) makes the getter return -500, and setDownloadProgress(103) makes it return 103. With the bounds applied, the first reads back as 0 and the second as 100, while 42 is still 42. I have not checked which of these the download code really produces, but the bean should not depend on every caller getting it right.

I want the check in the setter because that is where a client-side figure enters the bean. Correcting it in the getter would leave a meaningless number in the field and only hide it from one way of reading it. Throwing IllegalArgumentException would be worse: an unknown size is an ordinary condition during a download, and a progress callback should not bring down a screen because of it. Ignoring a bad value and keeping the previous one is also tempting, but then an overshoot at the end could leave the bean stuck at 99, whereas the nearest bound lets it reach 100.

The one visible difference is that a caller storing an out-of-range number no longer reads the same number back. The presenter's check gives the same answer either way: -500 and 0 both fail the greater-than-0 half, and 103 and 100 both fail the less-than-100 half. If some other code stores a negative number as a private marker for failure, it would now read 0, so the remaining callers of the setter are worth a search first. The method's signature stays as it is, so existing calls still compile.

The two limits deserve names beside the fields, private because no caller needs them, and the class comment should state the range so that it is known without reading the setter. A test should pin both edges and their neighbours: -1 gives 0, 0 stays 0, 1 stays 1, 99 stays 99, 100 stays 100 and 101 gives 100. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding; the code only compares and does no arithmetic, so they cannot overflow and land on 0 and 100.

@@ -15,9 +15,15 @@
 
 /**
  * A game of the game centre. Status 1 means it can be booked, 2 that it is out; downloadProgress is
- * kept on the client only.
+ * kept on the client only, as a whole percentage from 0 to 100.
  */
 public class GameCenterBean extends BaseData implements Parcelable {
+    /**
+     * Bounds of downloadProgress in percent: nothing fetched yet, and everything fetched.
+     */
+    private static final int MIN_DOWNLOAD_PROGRESS = 0;
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
     private int id;
     private String name;
     private String slogan;
@@ -181,7 +187,18 @@
         return downloadProgress;
     }
 
+    /**
+     * Stores the download progress in percent. A value outside 0 to 100 is stored as the nearest
+     * bound and is not treated as an error: a download whose total size is unknown can work out
+     * as a negative percentage, and one whose size was announced too small can pass 100.
+     */
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        if (downloadProgress < MIN_DOWNLOAD_PROGRESS) {
+            this.downloadProgress = MIN_DOWNLOAD_PROGRESS;
+        } else if (downloadProgress > MAX_DOWNLOAD_PROGRESS) {
+            this.downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        } else {
+            this.downloadProgress = downloadProgress;
+        }
     }
 }
